Settings can be changed one at a time, but there is no way to put a chosen group back to their defaults. A caller has to find each key's default and write it back, and a key that refuses writes can leave the group half reset. We want one operation on the settings client that restores a set of keys to their defaults, sending nothing if any key cannot be written.

Today every route here to a default ends in `setValue`, which takes one key and a value the caller must supply. It checks the key with `checkOverridable`, then checks that the key is not in `defaultValueOverrides`, and then deals with that key alone. A caller resetting several settings has to loop over it or pass a map of values to `updateSettingsAsync`, which runs only `checkOverridable` on all keys up front, so either way the refusal of an overridden key comes only when its turn arrives, after earlier requests have gone out.

I add a public `resetSettingsAsync` that takes a set of keys and writes each key's `getValue()` through `setValue`. Reusing `setValue` keeps the request format in one place and keeps its rule that a value equal to the current one causes no request. Removing the stored entry locally would be shorter, but it would change only this client and leave the server holding the old value. To refuse the whole group up front I need both key checks outside `setValue`, so I move them together into `checkWritable`, in the same order and with the same "Cannot set overridden %s" text. `setValue` calls that helper, so single writes accept and refuse exactly the keys they do now.

Take a key with default 10 and current value 25. At present the caller must know the 10 and call `setValue(key, 10)`; with the new method the key alone is enough, and 10 goes to the server. If the current value is already 10, no request is made. Now pair the key at 25 with an overridden one, in that order. Calling `setValue` on each sends the first change and then fails the `cgxp.g` condition on the second. The new method fails in its first loop, before any request.

Two edge cases shape the method. `setValue` requires a non-null value, so a key with a null default would otherwise break the group midway; the first loop therefore dereferences the default as well. The lifecycle check is also stricter than the `ensureNotStopped` in `setValue`. Before start, stored values are probably not loaded, so every key would look as if it were at its default and the reset would quietly do nothing. I use `ensureStarted` for that reason. One limit remains: `setValue` leaves `settingsById` unchanged, so reads keep the old value until an update arrives, and a reset issued right after a change still in flight compares against the older value.

The method lives on `SettingsClientImpl` and not on its interfaces, since widening those would reach into other files; `ItemsSyncStep` already works with the concrete class. Tests should pin down that a key away from its default sends exactly one request carrying that default, that a key already there sends none, that a group containing an overridden or otherwise refused key sends none whatever its position, and that a call before start is rejected. An existing-style single write to an overridden key should still fail with the same message.

@@ -583,6 +583,41 @@
   }
 
   /**
+   * Applies both conditions a key must meet before a write: checkOverridable, and no entry in
+   * defaultValueOverrides.
+   */
+  private final void checkWritable(ConfigSetting configSetting) {
+    checkOverridable(configSetting);
+
+    cgxp.g(!defaultValueOverrides.containsKey(configSetting),
+        "Cannot set overridden %s", configSetting);
+  }
+
+  /**
+   * Writes each key's own default, configSetting.getValue(), back to the server through setValue,
+   * so keys already at their default cause no request. All keys are checked before the first
+   * write. The lifecycle must be started, since unloaded values would pass for defaults.
+   */
+  public final synchronized ListenableFuture resetSettingsAsync(chli settingKeys) {
+    lifecycle.ensureStarted();
+    Iterator it = settingKeys.tP_2();
+    while (it.hasNext()) {
+      ConfigSetting configSetting = (ConfigSetting) it.next();
+      checkWritable(configSetting);
+      // setValue needs a non-null value; a null default must fail here, before any request.
+      configSetting.getValue().getClass();
+    }
+
+    ArrayList arrayList = new ArrayList();
+    Iterator it2 = settingKeys.tP_2();
+    while (it2.hasNext()) {
+      ConfigSetting configSetting = (ConfigSetting) it2.next();
+      arrayList.add(setValue(configSetting, configSetting.getValue()));
+    }
+    return ListenableFutureUtils.allAsListSettled(arrayList);
+  }
+
+  /**
    * Sends one setting change to the server. obj must be non-null, the lifecycle not stopped, and
    * the key neither IntSettingKey, UnsupportedSettingKey nor overridden. When the current value
    * already equals obj no request is made; settingsById is left unchanged here in both cases.
@@ -591,10 +626,7 @@
     obj.getClass();
     lifecycle.ensureNotStopped();
 
-    checkOverridable(configSetting);
-
-    cgxp.g(!defaultValueOverrides.containsKey(configSetting),
-        "Cannot set overridden %s", configSetting);
+    checkWritable(configSetting);
 
     // getSetting re-enters this object's monitor, which Java allows; a null current value always
     // counts as different from obj.
